The match tab's binding requires a scroll view in its layout but gives callers no way to move it. After the content list is emptied and refilled, the old scroll offset can remain. Let callers return the page to its top through the binding.

The header comment says bind searches for four children, yet the holder it describes has only the refresh layout, the content LinearLayout and the included panel besides the root. The constructor matches that: it assigns root, refreshLayout, contentLayout and includedBinding, and nothing keeps the scroll view. So a layout must contain the view, but once the binding exists the only route back to it is a second lookup by ID from getRoot().

That matters because the match presenter calls contentLayout.removeAllViews() and adds rows again through this binding. Neither call asks the scroll view to move. If the user is 1200 pixels down, the offset probably gets clamped only when the new content is shorter; with equally long content the page most likely stays at 1200, in the middle of a fresh list. The present class offers nothing to correct that. With the new method, the same state goes to a vertical offset of 0, and a page already at 0 stays there.

I keep the reference in a private field and offer one method, scrollToTop(). A public field like contentLayout would also work, but it would hand out the whole scroll view when the need is a single action, and widening access later is easy while narrowing it is not. The method uses scrollTo(0, 0), which every View has, so I depend on nothing specific to CustomNestedScrollView. It jumps without animation, which suits content that has just been replaced. A fling still in progress could probably move the page again afterwards, so the Javadoc promises only the jump.

Nothing calls the method on its own: binding and inflating leave the scroll position alone, and the presenters have to opt in. The public fields and getRoot() keep their names and types. The header comment has to mention the scroll view now that the holder keeps it. A test should inflate the layout with tall content, scroll down, call scrollToTop() and check that the offset is 0, then call it again and check that it is still 0.

@@ -1,6 +1,6 @@
 /*
  * Binds the LayoutIds.refreshNestedScroll layout into a holder of its ConstraintLayout root, a
- * RefreshLoadLayout, a content LinearLayout and an included panel bound by MultiPanelBinding.
+ * RefreshLoadLayout, a content LinearLayout, a scroll view and an included MultiPanelBinding panel.
  * inflate builds the tree, optionally attaches it, and calls bind, which searches for four
  * children in a fixed order, refresh layout first and included panel last. The first absent child
  * stops the search with a NullPointerException naming its ID; no instance exists without all four.
@@ -37,6 +37,12 @@
   public final LinearLayout contentLayout;
 
   /**
+   * Kept private; callers move it through {@link #scrollToTop()}.
+   */
+  @NonNull
+  private final CustomNestedScrollView customNestedScrollView;
+
+  /**
    * Created by MultiPanelBinding.bind on the child under ViewIds.viewIdR1.
    */
   @NonNull
@@ -49,12 +55,21 @@
     this.root = root;
     this.refreshLayout = refreshLayout;
     this.contentLayout = contentLayout;
+    this.customNestedScrollView = customNestedScrollView;
     this.includedBinding = includedBinding;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves the scroll view back to its top at once, without animation. Meant for callers that
+   * replace the children of {@link #contentLayout} and want the new content shown from its start.
+   */
+  public void scrollToTop() {
+    customNestedScrollView.scrollTo(0, 0);
   }
 
   @NonNull
